The butterfly check decides only by percentage: an element is reported when its transitive dependents reach the configured share of the graph, 15% by default. In small graphs this is noisy. With five elements, a single dependent is already 20% and the element is reported as a global butterfly. I'd like an optional rule parameter, `MIN_DEPENDENTS`, that sets a minimum absolute number of dependents, checked in addition to the percentage. When the parameter is not configured, results must stay exactly as they are today.

Today `analyze` reads `DEPENDENTS` through `NumberFormat`, truncates it to an int and keeps 15 if parsing fails. For each element in `abstractGraph.getElementSet()` it seeds `visitedDependents` with the element and lets `collectDependents` fill the set. It then computes `((visitedDependents.size() - 1) / (double) elementSet.size()) * 100`. A result is created when that value is `>=` the threshold. The number of dependents is never looked at by itself, only as a share of the graph.

That is the weakness. A share means very different things depending on graph size. Take a graph of 5 elements where one element has one dependent: 1 / 5 * 100 = 20, which is `>=` 15, so a result is raised. Now take 200 elements and 40 dependents: that is also 20%, and it is a real hub. The rule cannot tell these apart. Lowering or raising `DEPENDENTS` does not help, because any percentage that suppresses the small case also changes what counts as a butterfly in large graphs. What is missing is a floor in absolute terms.

I will read an optional `MIN_DEPENDENTS` parameter once, next to the existing `DEPENDENTS` parsing, and default it to 0. In the loop I will name the count that is already computed, `visitedDependents.size() - 1`, as `dependentsCount`. The percentage uses it unchanged. The condition becomes "percentage `>=` `minDependentsPercentage` and `dependentsCount >= minDependentsCount`". Since `dependentsCount` can never be below 0, a floor of 0 is a no-op, so the default leaves every current result in place.

For reading the value I will write a small private helper rather than copy the `DEPENDENTS` block. The new parameter must be optional, so it needs several checks the existing block does not have:
- `getParameter` returning nothing (probably `null`) for a rule configured without it.
- An empty or whitespace-only value.
- A negative number.

In all of these the helper falls back to the default. A `ParseException` is logged with `Log.severe("", e)`, the same way the existing code logs it, and then also falls back. Values are truncated with `intValue()`, as `DEPENDENTS` already is.

I considered routing `DEPENDENTS` through the same helper. I am not doing that: today a missing `DEPENDENTS` would fail rather than silently fall back to 15, and this change should not alter that behaviour. `DEPENDENTS` stays exactly as written.

Looking at the two examples again with the new lines: 5 elements, one dependent and `MIN_DEPENDENTS` of 3 gives 20% but 1 `>=` 3 is false, so no result. With 200 elements and 40 dependents, 40 `>=` 3 and 20 `>=` 15 both hold, so the result is raised as before. With the parameter absent, both cases behave exactly as now. A value such as "2.7" truncates to 2, so an element needs at least two dependents.

The class comment describes the rule purely as a percentage check, so I will add a sentence about the optional absolute minimum. The new helper gets its own javadoc listing the fallback cases.

A test should cover three things:
- On a small graph, an element just above the percentage but below `MIN_DEPENDENTS` produces no result.
- With the parameter unset, empty, negative or unparsable, the results are identical to the percentage-only behaviour.
- An element that meets both bounds exactly (count equal to the floor, percentage equal to the threshold) is still reported, since both comparisons are `>=`.

The rule's parameter declaration probably lives in plugin configuration outside this class, and still has to be checked and extended so users can set the value.

@@ -22,6 +22,11 @@
  * you have to choose the elements in terms of a certain criterion like the elements from a
  * certain package.
  * 
+ * Optionally the MIN_DEPENDENTS parameter sets an absolute minimum number of dependents that an
+ * element must also reach, so that in small graphs a handful of dependents is not reported as a
+ * butterfly just because it is a large share of the graph. When it is not configured, only the
+ * percentage decides.
+ * 
  */
 public abstract class AbstractGlobalButterfly extends AbstractStructuralPatternRule {
 	/**
@@ -43,6 +48,9 @@
 		} catch (ParseException e) {
 			Log.severe("", e);
 		}
+		// Optional absolute floor on the number of dependents; 0 (the default) disables it so that
+		// only the percentage decides.
+		int minDependentsCount = readOptionalCount("MIN_DEPENDENTS", 0);
 		String historyId = history.getHistoryId();
 		// find the butterflies
 		Iterator<? extends NamedElementData> elementIterator = elementSet.iterator();
@@ -59,10 +67,38 @@
 			// start the search for dependents
 			abstractGraph.collectDependents(element, visitedDependents, collectedElements, collectedAssociations, history);
 			// count number of dependents
-			double dependentsPercentage = ((visitedDependents.size() - 1) / (double) elementSet.size()) * 100;
-			if (dependentsPercentage >= minDependentsPercentage) {
+			int dependentsCount = visitedDependents.size() - 1;
+			double dependentsPercentage = (dependentsCount / (double) elementSet.size()) * 100;
+			if (dependentsPercentage >= minDependentsPercentage && dependentsCount >= minDependentsCount) {
 				ArchitecturalDiscoveryResult.createResult(this, historyId, new ArrayList<>(collectedElements), collectedAssociations, 2);
 			}
+		}
+	}
+
+	/**
+	 * Reads an optional whole-number parameter of this rule.
+	 * 
+	 * @param name
+	 *            the name of the parameter
+	 * @param defaultValue
+	 *            the value returned when the parameter is not configured, is empty, cannot be
+	 *            parsed or is negative
+	 * @return the configured value truncated to an int, or defaultValue
+	 */
+	private int readOptionalCount(String name, int defaultValue) {
+		if (getParameter(name) == null) {
+			return defaultValue;
+		}
+		String value = getParameter(name).getValue();
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = NumberFormat.getNumberInstance().parse(value.trim()).intValue();
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (ParseException e) {
+			Log.severe("", e);
+			return defaultValue;
 		}
 	}
 
